When the user leaves the confirm dialog with the back button or by touching outside it, the listener hears nothing. Only a press on one of the two buttons is reported. A caller that waits for an answer, for example to re-enable a control or drop a pending action, is left hanging even though the user has plainly declined. Let the caller choose, when creating the dialog, to have such a cancel reported as a cancel, exactly once. The choice should survive recreation of the dialog. Dialogs created the way they are today must stay silent in this case.

The dialog has two kinds of exit, and only one of them reaches the listener. The class comment says it outright: either button reports to the ConfirmDialogListener and then closes the dialog, while a cancel by back press or outside touch goes through no override here and so never calls the listener's onCancel. The cause is just that absence. The support DialogFragment offers an onCancel(DialogInterface) hook for this event, and this class leaves it at the inherited behaviour.

I want the new behaviour to be a choice and not a new default. DialogFragmentHelper creates this fragment through newInstance and hands it a callback, and other callers probably rely on silence after a back press too. If every cancel suddenly called onCancel, code that attaches a real action to the cancel button would start running it on a stray touch outside the dialog. So the existing factory signatures keep their meaning, and a further newInstance overload takes one extra boolean, reportDismissal. The five-argument form delegates to it with false.

The obvious alternative is a plain setter next to setCallback that fills a field. I decide against it because the class already carries its configuration in the arguments Bundle, and the framework restores that Bundle when it recreates the fragment, whereas a field falls back to its initial value. A boolean stored under its own key beside PARAM_RIGHT_BTN_COLOR therefore survives recreation with no further work. Another option is to hook onDismiss, but that also fires after a button press, so I would need extra state to tell an answered dialog from an abandoned one.

onCancel is the better hook because the platform separates cancelling from dismissing. A back press or an outside touch cancels the dialog, whereas the fragment's own dismiss methods only dismiss it. The buttons report first and then close the dialog, so as long as they close it by dismissing, a press on cancel gives one onCancel call and not two, and a press on confirm is never followed by a stray onCancel. That is what makes "exactly once" hold without a guard flag.

Take a dialog created with newInstance("T", "M", "Yes", "No", R.color.black), given a listener and then left with the back button. At present the listener receives nothing. With the change the stored value is false, the condition in the override fails, and the listener still receives nothing. Now take the same five values followed by true. The override reads true from the arguments, finds the listener and calls its onCancel once.

A few edge cases shape the condition. The listener may be unset, so the override checks callback before using it. The fragment could also be built through its default constructor without any arguments, so a missing Bundle has to count as "do not report", and a Bundle without the key gives the same answer through the false default. The listener itself lives in a plain field, so a recreated dialog remembers the choice but still needs setCallback to be called again before it can report anything; I leave that as it is. If a caller makes the dialog non-cancelable, the hook simply has no cancel to react to.

Two supporting changes follow. DialogInterface needs an import for the override's parameter. The class comment also has to change, because its claim that such a cancel never calls the listener becomes false for dialogs that ask for the report. I would rather have it state the silent default and the exception together, since the difference between the two is what a caller needs to know.

A test should pin down four things with a counting listener: a cancel on a dialog from the five-argument factory gives zero calls, a cancel with true gives exactly one onCancel and no onConfirm, a press on the cancel button with true still gives exactly one, and a press on confirm with true gives one onConfirm and no onCancel. A further case worth having recreates the fragment, sets the listener again and checks that a cancel is still reported.

@@ -4,10 +4,13 @@
  * onCreate reads them back, with defaults for missing values. onCreateView fills the layout, and
  * onViewCreated attaches click handlers once the buttons exist. Either button reports to the
  * ConfirmDialogListener set through setCallback, then closes the dialog. A cancel by back press or
- * outside touch goes through no override here, so it never calls the listener's onCancel.
+ * outside touch is silent by default. A dialog created with reportDismissal set to true passes it
+ * to the listener's onCancel as well, through the onCancel override, which reads that choice from
+ * the arguments.
  */
 package com.talnodex.widget.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,7 @@
     private static final String PARAM_CONFIRM = "PARAM_CONFIRM";
     private static final String PARAM_CANCEL = "PARAM_CANCEL";
     private static final String PARAM_RIGHT_BTN_COLOR = "PARAM_RIGHT_BTN_COLOR";
+    private static final String PARAM_REPORT_DISMISSAL = "PARAM_REPORT_DISMISSAL";
 
     private String title;
     private String content;
@@ -47,6 +51,17 @@
 
     public static DialogCancelableConfirmFragment newInstance(String title, String content, String confirmText, String cancelText,
                                                       @ColorRes int rightBtnColorId) {
+        return newInstance(title, content, confirmText, cancelText, rightBtnColorId, false);
+    }
+
+    /**
+     * Also lets the caller decide what a back press or an outside touch means.
+     *
+     * @param reportDismissal true to report such a cancel to the listener's onCancel, false to
+     *                        close the dialog silently
+     */
+    public static DialogCancelableConfirmFragment newInstance(String title, String content, String confirmText, String cancelText,
+                                                      @ColorRes int rightBtnColorId, boolean reportDismissal) {
         DialogCancelableConfirmFragment fragment = new DialogCancelableConfirmFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE, title);
@@ -54,6 +69,7 @@
         bundle.putString(PARAM_CONFIRM, confirmText);
         bundle.putString(PARAM_CANCEL, cancelText);
         bundle.putInt(PARAM_RIGHT_BTN_COLOR, rightBtnColorId);
+        bundle.putBoolean(PARAM_REPORT_DISMISSAL, reportDismissal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,6 +150,23 @@
         super.onStart();
     }
 
+    /**
+     * Called for a back press or an outside touch. The buttons dismiss the dialog instead of
+     * canceling it, so a click on either of them does not come through here and is not reported
+     * twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without arguments, or without the key, the cancel stays silent.
+        Bundle arguments = getArguments();
+        boolean reportDismissal = arguments != null
+                && arguments.getBoolean(PARAM_REPORT_DISMISSAL, false);
+        if (reportDismissal && callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public void setCallback(ConfirmDialogListener callback) {
         this.callback = callback;
     }
